A profile response is not always read as the server sent it. The body is decoded with the platform default charset even when the Content-Type header names another, so accented names in such a reply come out garbled. A reply that holds no usable profile is handled badly too: an empty body reaches the success listener as a null profile, and malformed JSON escapes as a raw Gson exception.

Text should follow the declared charset, with UTF-8 when none usable is declared. Empty or malformed bodies should reach the error listener as Volley parse errors that carry the response, never the success listener.

The weakness sits in parseNetworkResponse, in the step from raw bytes to a UserProfile. It builds the string with new String(response.data), which uses the platform default charset and never looks at the headers. It then passes the string to mGson.fromJson and lets the result through whatever it is. So there are two faults in one short stretch: the text can be decoded wrongly, and a body that yields no profile is not recognised as a failure.

Take the charset first. Suppose the server answers with Content-Type application/json; charset=ISO-8859-2 and a string value of Łódź, which is the bytes A3 F3 64 BC. Android's default charset is UTF-8, and none of the three accented bytes forms a valid sequence there, so today the value becomes three replacement characters around a plain d. Gson sees a perfectly legal string and raises nothing, so the damage lands silently in the model. With the declared charset honoured, the same bytes decode to Łódź.

Volley has its own helper for this, HttpHeaderParser.parseCharset, and I consider it before writing anything. Its one-argument form falls back to ISO-8859-1 when the header names no charset, which would garble the accented text in every UTF-8 reply that merely says application/json, and those work today. A form that takes a default exists, but probably not in every Volley release, and I would have to check which one the project builds against. It also hands back the name as written, so a quoted "utf-8" still needs treatment. A small private method that returns a Charset covers all of this.

That method, getResponseCharset, splits Content-Type on semicolons, compares the parameter name without regard to case, and strips quotes from the value. A missing header, a header without a charset, and a name the platform rejects all end in UTF-8. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch is enough. Falling back for a bad name is gentler than failing: today such a header is ignored and the profile still loads, and I want to keep it so. I spell the default as Charset.forName("UTF-8") because StandardCharsets needs a newer Android API level than this app may require.

Now the body that holds no profile. For an empty body Gson returns null, and the listener is called with null as though the fetch had succeeded. A body consisting of the JSON literal null does the same. For something like an HTML page served where JSON is expected, fromJson throws a JsonSyntaxException out of the method. Volley's dispatcher probably wraps that in a generic VolleyError, so the caller hears of it, but cannot tell a bad body from other trouble by type and has no response to inspect.

Volley already has the right vocabulary: Response.error with a ParseError. I catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call alone, and treat a null model as the same kind of failure. I build the ParseError from the NetworkResponse so that status and headers stay available, and for the malformed case I attach the Gson exception with initCause. Passing the exception to the constructor instead would keep the cause but lose the response. I do not catch every exception, since a programming error elsewhere should not be dressed up as a bad reply.

The alternative for the empty case is a null check in deliverResponse, but by then Volley has already classed the response as a success, and the error listener would have to be called by hand. Deciding in the parse step lets Volley route the failure itself, and deliverResponse stays as simple as it is.

For callers, the visible difference is that a null profile no longer arrives through onResponse. WebserviceClient creates the request with a Response.Listener<UserProfile>; whether its listener does anything deliberate with null still has to be checked, though treating that as an error is the point here. A well-formed UTF-8 reply gives the same model as before. The comments on decoding and null profiles stop being true, so they change with the code, and the class description gains a sentence on failures.

Tests should build NetworkResponse objects directly and call the parse method. I would pin the ISO-8859-2 example, the same header with upper-case CHARSET and quotes, UTF-8 text with no charset declared, and an unknown charset name. On the failure side, an empty body, a literal null and an HTML page should each give an unsuccessful Response whose error is a ParseError holding the response, with the Gson exception as cause for the HTML page only.

@@ -4,6 +4,7 @@
  * createProfileRequest picks the live or dev endpoint from Prefs and passes it through
  * Prefs.getServerUrl to get the URL actually used. Volley then calls parseNetworkResponse off the
  * main thread and hands the model to deliverResponse, which forwards it to the caller's listener.
+ * A body that holds no readable profile becomes a ParseError for the error listener instead.
  */
 package com.cysator.lifebit;
 
@@ -13,13 +14,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cysator.lifebit.common_for_all.database.Prefs;
 import com.cysator.lifebit.common_for_all.model.UserProfile;
 import com.cysator.lifebit.weight.utils.Utils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,7 @@
   private static final String GET_PROFILE_URL_LIVE = "https://www.healthportal.example/api/user/getInfo";
   private static final String GET_PROFILE_URL_DEV = "https://dev.healthportal.example/api/user/getInfo";
   private static final String LOG_TAG = GetProfileRequest.class.getSimpleName();
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
   private Gson mGson;
   private Response.Listener<UserProfile> mListener;
 
@@ -52,13 +57,23 @@
 
   @Override
   protected Response<UserProfile> parseNetworkResponse(NetworkResponse response) {
-    // new String(byte[]) decodes with the platform default charset and ignores any charset named
-    // in the response headers.
-    String json = new String(response.data);
+    String json = new String(response.data, getResponseCharset(response.headers));
     Log.d(LOG_TAG, json);
-    // Gson returns null for an empty body, so the listener can receive a null profile; malformed
-    // JSON throws here rather than being caught in this method.
-    UserProfile model = mGson.fromJson(json, UserProfile.class);
+    UserProfile model;
+    try {
+      model = mGson.fromJson(json, UserProfile.class);
+    } catch (JsonParseException e) {
+      // Built from the response so the error listener can inspect it; the Gson exception is kept
+      // as the cause.
+      ParseError error = new ParseError(response);
+      error.initCause(e);
+      return Response.error(error);
+    }
+    // Gson returns null for an empty body or a JSON null; neither is a profile, so the success
+    // listener must not see it.
+    if (model == null) {
+      return Response.error(new ParseError(response));
+    }
 
     // Reuses whatever cache entry is attached to this request instead of deriving one from the
     // response headers.
@@ -68,6 +83,28 @@
   @Override
   protected void deliverResponse(UserProfile response) {
     mListener.onResponse(response);
+  }
+
+  // Returns the charset named in the Content-Type header, or UTF-8 if the header is missing, names
+  // no charset, or names one this platform does not know.
+  private static Charset getResponseCharset(Map<String, String> headers) {
+    String contentType = headers.get("Content-Type");
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    for (String part : contentType.split(";")) {
+      String[] pair = part.split("=", 2);
+      if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+        try {
+          // The value may be quoted, as in charset="utf-8".
+          return Charset.forName(pair[1].replace("\"", "").trim());
+        } catch (IllegalArgumentException e) {
+          // Thrown for malformed and for unsupported names alike.
+          return DEFAULT_CHARSET;
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
   }
 
   @Override
